The store API client always gives up on connecting after 30 seconds and on reading after 30 seconds, and uploads are held to OkHttp's own 10-second write timeout. An app that ships on slow networks or sends large bodies cannot change any of this. Let the app choose the connect, read and write timeouts, in seconds, when it calls `init`, with zero meaning no timeout. The choice must apply to every request made afterwards. Existing Kotlin and Java calls to `init` must keep working with today's timeouts, and an unusable value should fail in `init`, not during a request.

The builder sets `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals and then calls `build()`. It sets no write timeout beside them, so OkHttp's default of 10 seconds applies to writing a request body. `init` takes `managerHandler`, a version name, the debug flag, two strings and a map, and none of these reaches the timeouts. An app that needs a longer read for a slow endpoint, or a longer write for a large upload, has no way to ask for it.

The awkward part is timing. The client is a property of the object, so it is built when the object is first accessed, and calling `init` is itself such an access. By the time the body of `init` runs, the client exists and its timeouts are fixed. Storing new numbers in fields and passing those fields to the builder would therefore achieve nothing, because the builder would have read the initial values already.

The class already has a pattern for this problem: the logging wrapper checks `IS_DEBUG` inside an interceptor, so it sees the value as it is at request time. I follow the same pattern. An OkHttp application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the chain returned from those calls carries the new values to everything after it. These methods are only allowed in application interceptors, so `addInterceptor` is right and `addNetworkInterceptor` would throw. With the interceptor overriding all three values on every request, the two literals in the builder would have no effect, so the fields become the only place that holds the timeouts.

Making the client lazy is the obvious alternative, but it would freeze whichever values were current at first use and ignore a later `init`. It would also move the moment at which `TokenAuthenticator` is constructed, which is a separate matter that I do not want to touch here. Reading the timeouts out of `map` would avoid new parameters, but its values are `Any?`, so a wrong type or a misspelt key would pass silently. Typed parameters on `init` are clearer.

The new parameters come last and have defaults of 30, 30 and 10, so a Kotlin call with the present six arguments compiles and behaves as it does now. Java does not see Kotlin default arguments, so `init` also needs `@JvmOverloads`, which keeps the six-argument method available to Java code and to anything already compiled against it. The fields start with the same defaults, so a request sent before `init` also keeps today's limits.

Take a call that passes only the six present arguments. Under the present lines a request gets 30 seconds to connect, 30 to read and 10 to write, and under the new lines it gets the same three values from the fields. Now take an app that wants `readTimeoutSeconds = 90` and `writeTimeoutSeconds = 60`. Today there is no argument for either. With the new lines the next request connects within 30 seconds, and its reads and writes are limited to 90 and 60 seconds.

Bad values need care because of where they would surface. OkHttp checks a duration when it is set, so a value of -1 stored by `init` would raise an `IllegalArgumentException` inside the interceptor on each request, far from the mistake. OkHttp also keeps timeouts as an `Int` number of milliseconds, which makes 2147483 the largest whole number of seconds it accepts. I check the range from 0 to that limit at the top of `init`, before any field is assigned or `runBlocking` is entered, so a rejected call leaves the earlier settings in place. Zero stays valid because OkHttp reads it as no timeout.

A second `init` that omits the timeouts returns them to the defaults and does not keep the earlier choice. That matches how `init` overwrites every other setting it stores, but it could surprise someone, so the documentation on `init` should say it. The comment at the top of the object also needs to mention that timeouts, like body logging, follow the latest `init`.

A test should pin down that the six-argument call still yields 30, 30 and 10, and that calling `init` again changes the values for the next request. An extra interceptor placed after this one could read them from `chain.connectTimeoutMillis()` and its siblings, although `client` is private, so the test probably needs some way in. It should also check that -1 and 2147484 are rejected by `init`, while 0 and 2147483 are accepted.

@@ -2,7 +2,8 @@
  * Holds one OkHttp client and one Retrofit instance for the store API, along with app context that
  * init stores later. The client and Retrofit are built once, when the object is first accessed.
  * The logging wrapper reads IS_DEBUG on every request, so calling init afterwards still switches
- * body logging on or off.
+ * body logging on or off. The timeouts work the same way: each request uses the values most recently
+ * given to init.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
     private var M2: String = ""
     private var configMap: Map<String, Any?>? = null
 
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10
+
+    // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    private var connectTimeoutSeconds: Int = DEFAULT_CONNECT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds: Int = DEFAULT_READ_TIMEOUT_SECONDS
+    private var writeTimeoutSeconds: Int = DEFAULT_WRITE_TIMEOUT_SECONDS
+
     private val client = OkHttpClient.Builder()
         .authenticator(TokenAuthenticator(tokenType, managerHandler))
         .apply {
@@ -41,8 +53,14 @@
                 if (IS_DEBUG) logging.intercept(chain) else chain.proceed(chain.request())
             })
         }
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        // Timeouts set on the builder could not change after init, so they are applied per request.
+        .addInterceptor(Interceptor { chain ->
+            chain
+                .withConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        })
         .build()
 
     private val retrofit = Retrofit.Builder()
@@ -51,6 +69,15 @@
         .client(client)
         .build()
 
+    /**
+     * Stores the app context and the timeouts for all later requests. A timeout of 0 means no
+     * timeout. Timeouts that are left out go back to their defaults, even if an earlier call set
+     * them.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or too long for OkHttp; nothing is
+     * stored in that case.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun init(
         mh: ManagerHandler,
@@ -58,9 +85,14 @@
         isDebug: Boolean,
         m1: String,
         m2: String,
-        map: Map<String, Any?>
-
+        map: Map<String, Any?>,
+        connectTimeoutSeconds: Int = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Int = DEFAULT_READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Int = DEFAULT_WRITE_TIMEOUT_SECONDS
     ) {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
         this.managerHandler = mh
         this.versionName = vName
         // runBlocking blocks the calling thread until the id flow emits its first value. If
@@ -70,6 +102,15 @@
         this.M1 = m1
         this.M2 = m2
         this.configMap = map
+        this.connectTimeoutSeconds = connectTimeoutSeconds
+        this.readTimeoutSeconds = readTimeoutSeconds
+        this.writeTimeoutSeconds = writeTimeoutSeconds
+    }
+
+    private fun requireTimeout(name: String, seconds: Int) {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
     }
 
 }
